The ad tap count and the rating action count are saved, but SharedPrefManager gives no way to read either one, so nothing can be decided from them. Callers should be able to read both, with 0 when nothing is stored, start the tap count over, and advance the rating count by one without already knowing its value. Existing calls must keep behaving as they do now.

Two counters in this class can only be written. incrementTapAdsCount reads the stored number under KEY_COUNT_TAP_ADS, adds one and stores it back, but the number never leaves the method. setActionRateCount stores whatever it is given under KEY_ACTION_RATE_COUNT, and nothing beside it returns that value. The neighbouring countInter is different: it has a getter with a default of 0. A counter that cannot be consulted is of little use for limiting ads or timing a rating prompt, which is probably what these two are for.

I want each counter to have the operations it lacks. The tap count gets a read-only property and a reset; it already has an increment. The rating count gets a read-only property and an increment; it already has a setter, and LaterClickListener passes 0 to it to start over, so a second reset there would be redundant. Turning both into var properties like countInter looks tidier, but for the rating count it would generate a JVM setter with the same signature as the existing setActionRateCount function, and the two would clash. Removing the function would break its caller. A val beside the function avoids both problems. For taps, a val also keeps callers from writing arbitrary totals.

With 4 taps stored, incrementTapAdsCount stores 5 today and will still store 5, only now the property then returns 5, and after a reset it returns 0. For the rating count, a caller today can store 0 but cannot move on to 1 unless it tracks the number itself. Afterwards, setActionRateCount(0) followed by three increments reads back as 3. If the rating entry has never been written, the property gives 0 and the first increment stores 1.

The keys and the integer type stay as they are, so counts already saved on a device carry on from where they stand. The reset stores 0 and does not remove the entry, matching what setActionRateCount(0) does, and a reader gets 0 either way. The new members dereference the preferences with !! like the existing ones, so calling them before the preferences are set fails in the same manner. Both increments are a read followed by a separate write, so two threads racing could lose one step; that is already true of the tap count, and I don't think occasional imprecision in such counters justifies a lock.

A test should start from cleared preferences and check that both properties return 0, that two tap increments read as 2 and a reset brings that back to 0. For the rating count it should set 4, increment, and expect 5, then set 0 and expect 0. It should also check that advancing one counter leaves the other alone, since a swapped key is the likeliest slip here.

@@ -64,10 +64,19 @@
         }
     }
 
+    // Ad taps counted since the last reset, 0 when none has been stored
+    val tapAdsCount: Int
+        get() = sharedPreferences!!.getInt(KEY_COUNT_TAP_ADS, 0)
+
     fun incrementTapAdsCount() {
         // Read-then-write: the current count, 0 when absent, is stored plus one, so a stored 4
         // becomes 5.
-        sharedPreferences!!.edit().putInt(KEY_COUNT_TAP_ADS, sharedPreferences!!.getInt(KEY_COUNT_TAP_ADS, 0) + 1).apply()
+        sharedPreferences!!.edit().putInt(KEY_COUNT_TAP_ADS, tapAdsCount + 1).apply()
+    }
+
+    // Starts the tap count over; the other counters keep their values
+    fun resetTapAdsCount() {
+        sharedPreferences!!.edit().putInt(KEY_COUNT_TAP_ADS, 0).apply()
     }
 
     var countInter: Int
@@ -125,8 +134,19 @@
             sharedPreferences!!.edit().putString(KEY_AD_ID, adId).apply()
         }
 
+    // Rating actions counted so far, 0 when none has been stored. This stays a val because a var
+    // would generate a setter that clashes with the setActionRateCount function below.
+    val actionRateCount: Int
+        get() = sharedPreferences!!.getInt(KEY_ACTION_RATE_COUNT, 0)
+
     fun setActionRateCount(actionRateCount: Int) {
         sharedPreferences!!.edit().putInt(KEY_ACTION_RATE_COUNT, actionRateCount).apply()
+    }
+
+    fun incrementActionRateCount() {
+        // Read-then-write like incrementTapAdsCount, so the first call after
+        // setActionRateCount(0) stores 1.
+        setActionRateCount(actionRateCount + 1)
     }
 
     var isStart: Boolean
